When an ad slot is never going to show an ad, the manager often leaves its loading placeholder behind. A failed native load hides the layout but leaves the shimmer animating. A failed banner load does the same to the banner row. A banner requested for a screen whose banner is off returns silently, so the row keeps shimmering indefinitely. A missing unit id (null or empty) is still passed to the ads SDK. Every dead end should leave the slot in a clean state: shimmer stopped and hidden, slot hidden, and no request made that cannot succeed.

The class has two paths that show ads, and both share one pattern. The caller passes a shimmer placeholder and a container (the native `layout` or the banner `row`). The manager is meant to replace the placeholder with an ad or hide the slot. On the success paths the shimmer is handled properly. The native `forNativeAd` callback calls `stopShimmer()` and sets it `GONE`. For banners, `BannerAdListener` receives the shimmer, so it probably does the same on load. The failure paths are weaker.

In `loadNative`, `onAdFailedToLoad` only sets `layout` to `GONE`. The shimmer is probably a child of that layout, so it disappears from view, but its animation is never stopped. The banner failure handler has the same gap: it hides `row` and nothing else. The shimmer animation runs on its own animator, so a hidden but still-running shimmer is wasted work. It also means the failure path leaves the shimmer in a different state from the success path, even though both should end in "no placeholder".

The larger gap is the early return in `loadBanner`. When the screen's banner is off, the method returns without touching any view, either because `hideBanner` removed the entry or because `prepareBanner` was never called. The caller has presumably already shown and started the shimmer in `row`, so that screen is left with a loading animation that will never resolve. This matters because several fragments in the program pass `getActivity()` as the key. A `hideBanner` from one fragment turns the banner off for the whole activity, and every other fragment's `loadBanner` then silently leaves its placeholder spinning. The comment "Does nothing while the screen's banner is off" describes this accurately, but doing nothing is the wrong outcome for a slot that can no longer be filled.

The fourth case is the unit id itself. Both `loadNative` and `loadBanner` hand `adUnitId` straight to the SDK. The ids come from callers' fields such as `bannerId` and `nativeId`, which are probably configured at runtime and may be null or empty. With no id there can be no ad. At best the request comes back through `onAdFailedToLoad`, and the SDK may reject the id before that. Either way, a network request goes out that cannot produce an ad. Checking for a missing id up front and treating it like any other failure is cheaper and more predictable.

All four cases want the same final state: stop the shimmer, hide it, hide the slot. I will add one private static helper, `hideSlot(ShimmerFrameLayout shimmer, View slot)`, and call it from each place. The native and banner containers are both `RelativeLayout` at the call sites, so the helper takes a plain `View`. I considered fixing each failure handler in place with three lines each. With five call sites, that would copy the same sequence five times and let the paths drift apart again. The helper is private, so no caller sees a new name.

For the empty check I will use `TextUtils.isEmpty`, which covers both null and the empty string in one call and is part of the platform. It needs an `android.text.TextUtils` import. In `loadNative` the check comes before the `AdLoader.Builder` is created. In `loadBanner` it comes after the banner-off check and before any `AdView` is created. The order means that for a missing id, `container.removeAllViews()` is never reached and the entry in `banners` is left unchanged. `hideBanner` already tolerates a null entry.

I considered two alternatives and rejected both. The first is destroying the failed `AdView` inside its own failure callback, or tracking stale banners per activity. The map is keyed by activity, while several fragments can share one activity. If I destroyed or ignored banners based on what the map currently holds, one tab's failure could be dropped or another tab's live banner could be destroyed. Leaving the failed view referenced lets `hideBanner` dispose of it as it does today. The second is throwing when `prepareBanner` was not called. That would crash screens that today merely show a placeholder, which is worse than hiding the slot.

Here is how the examples change. Take `loadNative(activity, "", template, shimmer, layout)`. Today an `AdLoader` is built with an empty id and a request is made; if it fails, `layout` becomes `GONE` and the shimmer keeps animating. With the change, nothing is sent: the shimmer is stopped and `GONE`, and `layout` is `GONE`. Now take `loadBanner(activity, bannerId, container, shimmer, row)` after `hideBanner(activity)` for that activity. Today `banners.containsKey(activity)` is false, the method returns, and `row` stays visible with its shimmer. With the change the same condition leads to `hideSlot(shimmer, row)`: shimmer stopped and `GONE`, `row` `GONE`, and still no `AdView` created.

The banner-off change is the one behaviour change callers will notice. A row that previously stayed on screen now disappears. Since that row could never receive a banner, hiding it is the intended outcome. The doc comments on `prepareBanner`, `loadNative` and `loadBanner` have to change with the code. The `loadBanner` comment currently promises to do nothing while the banner is off, and the native comment says only the layout hides on failure. Both would become false. The success paths stay the same, as does `getAdSize`, which `MainActivity` calls directly.

The anonymous `BannerAdListener` subclass can call the outer class's private static helper directly. The lambda already captures `shimmer`, and the native `AdListener` and the banner listener already capture `layout` and `row`; since no parameter is reassigned, both listeners can also capture `shimmer`. Calling `stopShimmer()` on a shimmer that `BannerAdListener` may already have touched is harmless. Setting `GONE` twice is too.

A test should cover several cases. Each of the four dead ends should leave the shimmer not shimmering and `GONE`, and the slot `GONE`. A null id and an empty id should behave the same. Calling `loadBanner` without `prepareBanner`, or after `hideBanner`, should add no view to `container`. Finally, `prepareBanner` followed by `loadBanner` with a real id should still add one `AdView` and leave the row visible until the ad loads or fails.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +32,16 @@
         return instance;
     }
 
-    /** Native ad: when loaded the template shows it and the shimmer stops and hides; on failure the layout hides. */
+    /**
+     * Native ad: when loaded the template shows it and the shimmer stops and hides. When the unit id
+     * is missing, or the ad fails to load, the shimmer stops and hides and the layout hides.
+     */
     public void loadNative(Activity activity, String adUnitId, TemplateView template, ShimmerFrameLayout shimmer, RelativeLayout layout) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            // No unit id can yield no ad; do not send a request that is bound to fail.
+            hideSlot(shimmer, layout);
+            return;
+        }
         AdLoader loader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
                     template.setNativeAd(nativeAd);
@@ -42,14 +51,14 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        layout.setVisibility(View.GONE);
+                        hideSlot(shimmer, layout);
                     }
                 })
                 .build();
         loader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Turns the screen's banner on; call before loadBanner. */
+    /** Turns the screen's banner on; call before loadBanner, which otherwise hides the row. */
     public void prepareBanner(Activity activity) {
         banners.put(activity, null);
     }
@@ -64,11 +73,19 @@
 
     /**
      * Puts a banner with the unit id, sized by getAdSize, into the container and loads it: when
-     * loaded the shimmer stops and hides; on failure the row hides. Does nothing while the screen's
-     * banner is off.
+     * loaded the shimmer stops and hides. While the screen's banner is off, when the unit id is
+     * missing, or on failure, the shimmer stops and hides and the row hides; in the first two cases
+     * no banner is put into the container.
      */
     public void loadBanner(Activity activity, String adUnitId, FrameLayout container, ShimmerFrameLayout shimmer, RelativeLayout row) {
         if (!banners.containsKey(activity)) {
+            // The banner is off (hidden, or never prepared): no ad will come, so do not leave the placeholder running.
+            hideSlot(shimmer, row);
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            // No unit id can yield no ad; do not send a request that is bound to fail.
+            hideSlot(shimmer, row);
             return;
         }
         AdView adView = new AdView(activity);
@@ -80,10 +97,17 @@
         adView.setAdListener(new BannerAdListener(shimmer) {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                row.setVisibility(View.GONE);
+                hideSlot(shimmer, row);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Stops and hides the slot's shimmer and hides the slot, for a slot that will show no ad. */
+    private static void hideSlot(ShimmerFrameLayout shimmer, View slot) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        slot.setVisibility(View.GONE);
     }
 
     /** A standard-height banner as wide as the container (the screen when the container is not laid out yet), in dp. */
